Ciphertext from AesUtils always comes out as standard Base64 without line breaks, and decrypt only reads that form. The output can hold '+', '/' and '=', which break in URLs, file names and some key-value stores. Callers should be able to choose the Base64 variant for encryption and decryption. Existing output must not change.

Today `encrypt` and `decrypt` pass `Base64.NO_WRAP` straight to `Base64.encodeToString` and `Base64.decode`. The cipher work in between has nothing to do with the text form of the result. The encoding is still fixed, so a caller who needs to put the ciphertext in a query parameter, a file name or another place where '+', '/' or '=' cause trouble has no way to ask for it. They would have to re-encode the string themselves, or decode it and encode it again. Android's Base64 already supports these variants through flags such as `URL_SAFE` and `NO_PADDING`, so the missing piece is only a way to pass them in.

I am adding a second `encrypt` and a second `decrypt` that take an extra `int base64Flags` and use it where `NO_WRAP` is used now. The current two-argument methods become one-line delegates that pass `Base64.NO_WRAP`. The existing password storage code keeps calling the two-argument versions, so it still writes and reads exactly the same strings, and saved data stays compatible. I prefer raw `Base64` flags to a boolean "url safe" switch. A boolean would cover only one variant, while the flags are a set callers may already know, and they can be combined. Everything else stays in the flag-taking methods: key derivation, cipher setup, the UTF-8 handling and the catch that logs and returns "".

For example, a short content gives a 16-byte ciphertext. With the default flags it encodes to 24 characters ending in "==", and any '+' or '/' appears as is. With `Base64.URL_SAFE | Base64.NO_WRAP | Base64.NO_PADDING` the same bytes give 22 characters, with '-' and '_' in their place and no trailing '='. Decoding has to use matching flags. A URL-safe string given to the two-argument `decrypt` fails to decode if it contains '-' or '_', and the existing catch turns that into "". Tests should check three things. First, the two-argument `encrypt` still produces exactly what the three-argument one produces with `NO_WRAP`. Second, a URL-safe round trip restores the original content. Third, mismatched flags end in "" rather than an exception.

@@ -66,11 +66,19 @@
     }
 
     public static String encrypt(@NonNull String content, @NonNull String password) {
+        return encrypt(content, password, Base64.NO_WRAP);
+    }
+
+    /**
+     * Same as {@link #encrypt(String, String)}, but the ciphertext is encoded with the given
+     * {@link Base64} flags, e.g. {@code Base64.URL_SAFE | Base64.NO_WRAP}.
+     */
+    public static String encrypt(@NonNull String content, @NonNull String password, int base64Flags) {
         try {
             SecretKeySpec secretKeySpec = createKey(password);
             Cipher cipher = createCipher(secretKeySpec, Cipher.ENCRYPT_MODE);
             byte[] encrypted = cipher.doFinal(content.getBytes("UTF-8"));
-            return Base64.encodeToString(encrypted, Base64.NO_WRAP);
+            return Base64.encodeToString(encrypted, base64Flags);
         } catch (Throwable t) {
             Log.d(TAG, "encrypt: exception = " + t.getMessage());
         }
@@ -78,11 +86,19 @@
     }
 
     public static String decrypt(@NonNull String b64Content, @NonNull String password) {
+        return decrypt(b64Content, password, Base64.NO_WRAP);
+    }
+
+    /**
+     * Same as {@link #decrypt(String, String)}, but the input is decoded with the given
+     * {@link Base64} flags, which must match the ones used to encrypt it.
+     */
+    public static String decrypt(@NonNull String b64Content, @NonNull String password, int base64Flags) {
         try {
             SecretKeySpec secretKeySpec = createKey(password);
             Cipher cipher = createCipher(secretKeySpec, Cipher.DECRYPT_MODE);
             byte[] content = b64Content.getBytes("UTF-8");
-            byte[] decoded = Base64.decode(content, Base64.NO_WRAP);
+            byte[] decoded = Base64.decode(content, base64Flags);
 
             return new String(cipher.doFinal(decoded), "UTF-8");
         } catch (Throwable t) {
